Reading a game cap progress row is more long-winded than it needs to be. Every column value is copied into a temporary that is used exactly once, and the NULL check for nullable text columns is written out in full each time. Make the row mapping shorter and free of that repetition, so a column is easier to follow or change. The values returned must stay exactly the same.

When moveToFirst succeeds, the present code reads ten columns into ten locals, from _tmpGameId to _tmpGatedValueDisplay, and then hands all ten to the GameCapProgressModel constructor on one very long line. None of those locals is used for anything else. Each column is therefore named once where it is read and again where it is passed, and matching the two means scanning back and forth. On top of that, RewardType and CurrencyCode carry the same isNull ternary, differing only in the index.

I want to build the model straight from the cursor, one constructor argument per line, and move the nullable text read into a small private static helper that takes the cursor and a column index. The locals are already declared in constructor order, and Java evaluates arguments left to right, so the cursor is read in the same sequence as before. Moving the whole mapping into its own method is the other obvious route, but that would only relocate the ten locals and the long call, not remove them. GatedValue is the only nullable number here, so a helper for it would have a single caller; its ternary stays inline.

The NULL handling is the part to be careful with. RewardType, CurrencyCode and GatedValue are the only columns checked today, and I keep it to those three. The other text columns, such as RewardTypeDisplay, go on using plain getString, because widening the check would suggest that the model accepts NULL there. The comment explaining the three columns still holds, so it moves above the constructor call. The empty-table path is untouched: the assignment remains inside the moveToFirst branch, and _result is still what gets returned.

Take a row with GameId 7, RewardType NULL, CurrencyCode "USD" and GatedValue NULL. Today _tmpRewardType is null, _tmpCurrencyCode is "USD" and _tmpGatedValue is a null Double, and those reach the constructor. With the new form the helper gives null for RewardType and "USD" for CurrencyCode, and the inline ternary gives null for GatedValue, so the constructor receives the same arguments. If GatedValue holds 0.0 instead, both forms pass a boxed 0.0, which keeps it distinct from NULL.

The real risk is swapping two neighbouring arguments of the same type, since the compiler accepts one String in place of another. A test should store a row with a different value in every column, read it back and compare each field, then repeat with the three nullable columns set to NULL, and once more with GatedValue at 0.0. Nothing else has to follow: the insert and delete callables use only the database, insertAdapter and deleteAllStatement members of this object, and the helper is private, so no caller sees a difference.

@@ -76,20 +76,20 @@
                     // RxRoom's Maybe-based mapping then emits nothing for that run instead of an
                     // item.
                     if (_cursor.moveToFirst()) {
-                        long _tmpGameId = _cursor.getLong(_cursorIndexOfGameId);
-                        long _tmpMaxEarnableValue = _cursor.getLong(_cursorIndexOfMaxEarnableValue);
-                        String _tmpMaxEarnableValueDisplay = _cursor.getString(_cursorIndexOfMaxEarnableValueDisplay);
                         // RewardType, CurrencyCode and GatedValue are checked for NULL because the
                         // model holds them as nullable. GatedValue becomes a boxed Double so NULL
                         // stays distinct from 0.0.
-                        String _tmpRewardType = _cursor.isNull(_cursorIndexOfRewardType) ? null : _cursor.getString(_cursorIndexOfRewardType);
-                        String _tmpRewardTypeDisplay = _cursor.getString(_cursorIndexOfRewardTypeDisplay);
-                        double _tmpEarnedValue = _cursor.getDouble(_cursorIndexOfEarnedValue);
-                        String _tmpEarnedValueDisplay = _cursor.getString(_cursorIndexOfEarnedValueDisplay);
-                        String _tmpCurrencyCode = _cursor.isNull(_cursorIndexOfCurrencyCode) ? null : _cursor.getString(_cursorIndexOfCurrencyCode);
-                        Double _tmpGatedValue = _cursor.isNull(_cursorIndexOfGatedValue) ? null : Double.valueOf(_cursor.getDouble(_cursorIndexOfGatedValue));
-                        String _tmpGatedValueDisplay = _cursor.getString(_cursorIndexOfGatedValueDisplay);
-                        _result = new GameCapProgressModel(_tmpGameId, _tmpMaxEarnableValue, _tmpMaxEarnableValueDisplay, _tmpRewardType, _tmpRewardTypeDisplay, _tmpEarnedValue, _tmpEarnedValueDisplay, _tmpCurrencyCode, _tmpGatedValue, _tmpGatedValueDisplay);
+                        _result = new GameCapProgressModel(
+                                _cursor.getLong(_cursorIndexOfGameId),
+                                _cursor.getLong(_cursorIndexOfMaxEarnableValue),
+                                _cursor.getString(_cursorIndexOfMaxEarnableValueDisplay),
+                                getStringOrNull(_cursor, _cursorIndexOfRewardType),
+                                _cursor.getString(_cursorIndexOfRewardTypeDisplay),
+                                _cursor.getDouble(_cursorIndexOfEarnedValue),
+                                _cursor.getString(_cursorIndexOfEarnedValueDisplay),
+                                getStringOrNull(_cursor, _cursorIndexOfCurrencyCode),
+                                _cursor.isNull(_cursorIndexOfGatedValue) ? null : Double.valueOf(_cursor.getDouble(_cursorIndexOfGatedValue)),
+                                _cursor.getString(_cursorIndexOfGatedValueDisplay));
                     }
                     return _result;
                 } finally {
@@ -113,4 +113,11 @@
         // Deferred like the insert: the table is cleared only when the Completable is subscribed.
         return new CompletableFromCallable(new GameCapProgressDeleteAllCallable(this));
     }
+
+    /**
+     * Reads a nullable text column of the current row, giving null when the column holds NULL.
+     */
+    private static String getStringOrNull(@NonNull Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
